When the answer list asks for its next page and the server replies with success but an empty "lists" array, the handler treats it as a real page. It keeps the "ready" state on and shows no message. It also resets the adapter and jumps back to the saved row, with nothing appended. The user scrolls to the bottom and gets no sign that there is nothing more to load.

An empty page should be handled exactly like a reply with no list at all: appends stop and the "没有数据可加载" toast appears. Pages that contain rows must behave as they do today.

The handler works in two stages. The try block reads the body, pulls back_code, reason and error_code, and for back_code 10000 or 0 calls json.getJSONArray("lists") purely as a probe. If the key is there, helper.isReady is set to true. If it is missing, getJSONArray throws JSONException. The catch for that exception clears helper.isReady and shows the "没有数据可加载" toast. The finally block then appends the page, but only when helper.isReady is true and back_code is 10000. It does this by capturing the first visible row, parsing the body with Gson into LifeAnswerListBean, adding getLists() to helper.answers, resetting the adapter and restoring the row.

The weakness is that the probe only asks whether the key exists, not whether the page carries anything. An empty array passes getJSONArray without complaint. Take the body {"back_code":10000,"lists":[]}. Today isReady becomes true and no toast appears. The finally block then runs in full: it captures the first visible row, parses an empty list, adds nothing, calls setAdapter, and calls setSelection. The user sees the list flash back to the same position and gets no feedback. The flag also stays true, so the screen still behaves as if more pages are coming. That contradicts the intent stated in the catch comment, which is that running out of data stops appends and tells the user so.

The fix is to look at the array the probe already fetches. I keep the JSONArray that getJSONArray returns and check its length. Only a length above zero sets helper.isReady to true. A length of zero takes the same path as the missing-key case: the flag is cleared and the same toast is shown. Because the flag is false when the finally block runs, the append, the setAdapter call and the setSelection call are all skipped. That is exactly what happens today for a reply without a list. This needs an import of org.json.JSONArray, which comes from the same package as the JSONObject and JSONException the file already uses.

Two places would now perform the same "stop and tell the user" step: the empty-array branch and the JSONException catch. I don't want the flag assignment and the toast text duplicated, so I move them into one small private method on the handler and call it from both. The toast keeps helper as its context and keeps Toast.LENGTH_SHORT, so the catch path looks exactly as it does now. Nothing outside this class refers to the new method.

I considered another route: leave the try block alone and make the finally block skip when the parsed getLists() comes back empty. That would avoid the empty setAdapter call, but it would still leave isReady true and show no toast. It would also split the "is there data?" decision between the try and the finally blocks. The try block is already where validation happens, so that is where the decision belongs. Throwing a JSONException by hand for the empty case would also reach the catch, but faking a parse error to drive control flow is harder to read than a plain length check.

Edge cases. A page with rows, for example two answers under back_code 10000, behaves exactly as now: the length is 2, the flag is set, and the finally block appends both rows and restores the row. The back_code 10004 with error_code 411 path and the other-code toast path do not touch the new check. An IOException still leaves back_code at 0, and the finally block's back_code == 10000 test still skips it. A lists value of JSON null still throws from getJSONArray and lands in the catch as before.

One caller-visible difference applies to back_code 0. An empty "lists" under back_code 0 used to set isReady true silently. It now clears the flag and shows the toast, the same as an empty page under 10000. A non-empty list under back_code 0 still sets the flag and still does not append, because the finally condition is unchanged. I am not touching that part.

The handler is created once per request in LifeDetailHelp and given the activity as both helper and context, so calling the toast through the helper reference is the same as today. The file header comment and the two inline comments that say "a list sets the flag again" would become false, so I reword them to say that only a non-empty list does. The finally comment about keeping the row still holds.

A test should feed the handler three bodies and check the outcome of each. The first is {"back_code":10000,"lists":[]}: helper.isReady should end false, the toast should be shown, and helper.answers and the adapter should be untouched. The second is a 10000 body with no "lists" key, which should give the same result. The third is a 10000 body with one answer: isReady should end true, helper.answers should grow by one, and the first visible position should be restored.

@@ -1,8 +1,9 @@
 /*
  * Appends the next answer page on LifeDetailHelp while keeping the scroll position. The try block
- * only validates: a reply with a lists array sets isReady, and one without throws, clears the flag
- * and shows a toast. The finally block does the append, but only when isReady is set and back_code
- * is 10000. It then resets the adapter and restores the first visible row.
+ * only validates: a reply with a non-empty lists array sets isReady, while one without a lists
+ * array, or with an empty one, clears the flag and shows a toast. The finally block does the
+ * append, but only when isReady is set and back_code is 10000. It then resets the adapter and
+ * restores the first visible row.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +50,15 @@
                 if (back_code == 10004 && error_code == 411) {
                     DropDown(helper);
                 } else if (back_code == 10000 || back_code == 0) {
-                    // Throws when no list is returned; a list sets the flag again
-                    json.getJSONArray("lists");
-                    helper.isReady = true;
+                    // Throws when no list is returned. An empty list is treated the same way,
+                    // since it carries nothing to append; only a list with rows sets the flag
+                    // again.
+                    JSONArray lists = json.getJSONArray("lists");
+                    if (lists.length() > 0) {
+                        helper.isReady = true;
+                    } else {
+                        stopLoading();
+                    }
                 } else {
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
@@ -58,9 +66,8 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing "lists" stops appends until a reply carries a list again.
-                helper.isReady = false;
-                Toast.makeText(helper, "没有数据可加载", Toast.LENGTH_SHORT).show();
+                // A missing "lists" stops appends until a reply carries a non-empty list again.
+                stopLoading();
             } finally {
                 if (helper.isReady && back_code == 10000) {
                     // The first visible row is captured before setAdapter, which returns the list
@@ -77,4 +84,13 @@
 
         }
     }
+
+    /*
+     * Clears isReady so the finally block skips the append, and tells the user there is nothing
+     * more to load. Used both when the reply has no lists array and when the array is empty.
+     */
+    private void stopLoading() {
+        helper.isReady = false;
+        Toast.makeText(helper, "没有数据可加载", Toast.LENGTH_SHORT).show();
+    }
 }
